Every string field of the stored session repeats the same storage code. Each getter spells out its own null default, and each setter spells out its own edit, put and synchronous commit. The rules behind that code, what a null result means and how a write behaves, are explained only at the user id accessors, though they hold for all the string fields. Please have the class state how a string is read and how it is written once each, with the explanation there. Callers must notice nothing: same methods, keys, defaults and immediate commits.

The string accessors all have the same two bodies. A getter asks mSharedPrefs for its key with null as the default, and a setter opens an edit, puts one string and commits. I count twenty-four of each, and within each group only the key constant and the parameter name differ. The storage policy of the class is therefore written out forty-eight times, and nothing but careful copying keeps the copies alike.

The cost shows first in the comments. The meaning of a null result is explained inside getUserId. The facts about writing, that commit blocks until the disk write is done, that its boolean is ignored, that null removes the key and that each setter is its own write, sit inside setUserId. Somebody reading setPhysicianId or getScheduleInfo has no hint that those notes exist, or that they apply there as well.

The second cost is drift. If one new setter were written with apply instead of commit, or one new getter with an empty string as its default, it would look almost the same as its neighbours and still behave differently. A reviewer has to compare each line with the pattern by eye. I would rather have the pattern exist in a single place, so that an accessor can only choose its key.

So I add two private methods, readString and writeString. The first takes a key and returns mSharedPrefs.getString(key, null). The second takes a key and a value and runs the same edit, putString and commit chain that the setters run today. Every string accessor becomes a one-line call to one of them, and the two explanations move to the methods they really describe.

Reading works out the same for a stored value. Suppose the feature was saved as "physicianorder". Today getFeature evaluates mSharedPrefs.getString(FEATURE, null) and returns "physicianorder". Afterwards it calls readString(FEATURE), which evaluates the same expression with the same key and default, and returns the same text. On a file where that key was never written, both forms return null.

Writing null deserves the same check, because it is the least obvious case. Today setOrderId(null) runs putString with ORDER_ID and null, which SharedPreferences treats as a removal, and getOrderId then gives null. With the new body, writeString(ORDER_ID, null) passes that null straight through, so the key is removed as before. I add no guard and no substitution in the helper, since either would alter what a caller gets. An empty string likewise stays an empty string and is not turned into null.

I considered moving from commit to apply while the call is being gathered into one place. That would be a change of behaviour, not a tidy-up: commit returns only after the write to disk has been attempted, and code that starts something else straight after a setter may probably lean on that. Keeping commit is the right choice here. If the question ever comes up on its own merits, there will be one line to discuss instead of twenty-four.

Returning the boolean from writeString is another temptation. The setters return void and throw the result away today, so a returned value would have no reader, and it would suggest an error path that does not exist. I leave the helper void and keep the remark that the result is ignored. Batching several fields into one edit is out for a similar reason: each setter is a separate call with its own commit, and callers may interleave them with reads.

A more ambitious design would describe the fields with an enum or a table of keys and expose one general accessor. That does not pay off here. The named methods all carry @Override, so the interface demands them whatever happens underneath, and a table would only add a layer between each method and its constant. Two small private methods remove the repetition without touching the shape of the class.

The helpers deal with strings only. The permission flag is read with getBoolean and a default of false, and I leave that line as it is: a single boolean read has no duplicate to fold away, and a generic helper covering several types would need either casts or type switches. Overloads for types with one reader and one writer would be more code than they save. The names readString and writeString make the limit plain.

The one new hazard is that writeString takes two String parameters, so swapped arguments would compile. The current putString call has exactly the same weakness, so nothing gets worse, but converting this many setters by hand is when such a slip could happen. I keep the key first everywhere, matching putString, and pass the constants by their existing names. Each accessor must also keep its own constant; the physician name, for instance, stays on PATIENT_PHYSICIAN_NAME and the physician id on PATIENT_PHYSICIAN_ID.

Nothing else has to move with this. The public signatures stay, the key constants are used as they are, and data already saved on a device is found under the same names. PatientManager and DatabaseProvider construct the class from a context, and that is unaffected. Existing tests build a session object of their own and read getFeature and getPatientId from it, and those calls keep compiling and go through the same preferences object. No import is needed, because the helpers use only String and the field that is already there.

As for tests, the useful ones are round trips across the string fields. Give each setter a distinct value, then read every getter and compare, so that a wrong or swapped key shows up as two fields colliding. Setting distinct values before reading anything matters, since checking one field at a time would miss a pair that shares a key by mistake. A second SessionDatabase over the same context should see the same values.

I would also pin the null cases on one or two fields: a fresh file gives null, and storing "a" followed by null gives null again. With a single path behind all the string accessors, those few checks speak for the whole group, which is a benefit in itself. What remains is to read the key constants against the method names once, slowly, because that pairing is the only thing each accessor still decides.

@@ -72,53 +72,52 @@
 
     @Override
     public String getUserId() {
-        // A null result means the key was never set, was cleared, or was last set to null.
-        return mSharedPrefs.getString(USER_ID, null);
+        return readString(USER_ID);
     }
 
     @Override
     public String getAgencyId() {
-        return mSharedPrefs.getString(AGENCY_ID, null);
+        return readString(AGENCY_ID);
     }
 
     @Override
     public String getPatientId() {
-        return mSharedPrefs.getString(PATIENT_ID, null);
+        return readString(PATIENT_ID);
     }
 
     @Override
     public String getEpisodeId() {
-        return mSharedPrefs.getString(EPISODE_ID, null);
+        return readString(EPISODE_ID);
     }
 
     @Override
     public String getOrderId() {
-        return mSharedPrefs.getString(ORDER_ID, null);
+        return readString(ORDER_ID);
     }
 
     @Override
     public String getTaskId() {
-        return mSharedPrefs.getString(TASK_ID, null);
+        return readString(TASK_ID);
     }
 
     @Override
     public String getPatientName() {
-        return mSharedPrefs.getString(PATIENT_NAME, null);
+        return readString(PATIENT_NAME);
     }
 
     @Override
     public String getVisitDate() {
-        return mSharedPrefs.getString(VISIT_DATE, null);
+        return readString(VISIT_DATE);
     }
 
     @Override
     public String getAuthToken() {
-        return mSharedPrefs.getString(AUTH_TOKEN, null);
+        return readString(AUTH_TOKEN);
     }
 
     @Override
     public String getFeature() {
-        return mSharedPrefs.getString(FEATURE, null);
+        return readString(FEATURE);
     }
 
     @Override
@@ -129,93 +128,89 @@
 
     @Override
     public String getEpisodeStartDate() {
-        return mSharedPrefs.getString(EPISODE_START_DATE, null);
+        return readString(EPISODE_START_DATE);
     }
 
     @Override
     public String getEpisodeEndDate() {
-        return mSharedPrefs.getString(EPISODE_END_DATE, null);
+        return readString(EPISODE_END_DATE);
     }
 
     @Override
     public String getDiscipline() {
-        return mSharedPrefs.getString(DISCIPLINE, null);
+        return readString(DISCIPLINE);
     }
 
     @Override
     public String getBaseApiUrl() {
-        return mSharedPrefs.getString(BASE_API, null);
+        return readString(BASE_API);
     }
 
     @Override
     public String getBaseAgencyCoreUrl() {
-        return mSharedPrefs.getString(BASE_AGENCYCORE_API, null);
+        return readString(BASE_AGENCYCORE_API);
     }
 
     @Override
     public String getBaseNotesApiUrl() {
-        return mSharedPrefs.getString(BASE_NOTES_API, null);
+        return readString(BASE_NOTES_API);
     }
 
     @Override
     public String getPhysicianOrderRequest() {
         // Returns the string last stored by setPhysicianOrderRequest unchanged, or null; no
         // parsing happens here.
-        return mSharedPrefs.getString(SAVE_PHYSICIAN_ORDER_REQUEST, null);
+        return readString(SAVE_PHYSICIAN_ORDER_REQUEST);
     }
 
     @Override
     public void setUserId(String userId) {
-        // commit writes to disk on the calling thread before returning, and its boolean result is
-        // ignored. Passing null removes the key, because SharedPreferences treats putString with
-        // null as remove. Each setter commits on its own, so setting several fields is several
-        // separate writes, not one atomic update.
-        mSharedPrefs.edit().putString(USER_ID, userId).commit();
+        writeString(USER_ID, userId);
     }
 
     @Override
     public void setAgencyId(String agencyId) {
-        mSharedPrefs.edit().putString(AGENCY_ID, agencyId).commit();
+        writeString(AGENCY_ID, agencyId);
     }
 
     @Override
     public void setPatientId(String patientId) {
-        mSharedPrefs.edit().putString(PATIENT_ID, patientId).commit();
+        writeString(PATIENT_ID, patientId);
     }
 
     @Override
     public void setEpisodeId(String episodeId) {
-        mSharedPrefs.edit().putString(EPISODE_ID, episodeId).commit();
+        writeString(EPISODE_ID, episodeId);
     }
 
     @Override
     public void setOrderId(String orderId) {
-        mSharedPrefs.edit().putString(ORDER_ID, orderId).commit();
+        writeString(ORDER_ID, orderId);
     }
 
     @Override
     public void setTaskId(String taskId) {
-        mSharedPrefs.edit().putString(TASK_ID, taskId).commit();
+        writeString(TASK_ID, taskId);
     }
 
     @Override
     public void setPatientName(String patientName) {
-        mSharedPrefs.edit().putString(PATIENT_NAME, patientName).commit();
+        writeString(PATIENT_NAME, patientName);
     }
 
     @Override
     public void setVisitDate(String visitDate) {
-        mSharedPrefs.edit().putString(VISIT_DATE, visitDate).commit();
+        writeString(VISIT_DATE, visitDate);
     }
 
     @Override
     public void setAuthToken(String authToken) {
-        mSharedPrefs.edit().putString(AUTH_TOKEN, authToken).commit();
+        writeString(AUTH_TOKEN, authToken);
     }
 
     @Override
     public void setFeature(String feature) {
-        mSharedPrefs.edit().putString(FEATURE, feature).commit();
+        writeString(FEATURE, feature);
     }
 
     @Override
@@ -227,12 +222,12 @@
 
     @Override
     public void setEpisodeStartDate(String episodeStartDate) {
-        mSharedPrefs.edit().putString(EPISODE_START_DATE, episodeStartDate).commit();
+        writeString(EPISODE_START_DATE, episodeStartDate);
     }
 
     @Override
     public void setEpisodeEndDate(String episodeEndDate) {
-        mSharedPrefs.edit().putString(EPISODE_END_DATE, episodeEndDate).commit();
+        writeString(EPISODE_END_DATE, episodeEndDate);
     }
 
     @Override
@@ -262,62 +257,62 @@
 
     @Override
     public String getDeviceId() {
-        return mSharedPrefs.getString(DEVICE_ID, null);
+        return readString(DEVICE_ID);
     }
 
     @Override
     public String getDeviceName() {
-        return mSharedPrefs.getString(DEVICE_NAME, null);
+        return readString(DEVICE_NAME);
     }
 
     @Override
     public String getScheduleInfo() {
-        return mSharedPrefs.getString(SCHEDULE_INFO, null);
+        return readString(SCHEDULE_INFO);
     }
 
     @Override
     public void setDeviceId(String deviceId) {
-        mSharedPrefs.edit().putString(DEVICE_ID, deviceId).commit();
+        writeString(DEVICE_ID, deviceId);
     }
 
     @Override
     public void setDeviceName(String deviceName) {
-        mSharedPrefs.edit().putString(DEVICE_NAME, deviceName).commit();
+        writeString(DEVICE_NAME, deviceName);
     }
 
     @Override
     public void setScheduleInfo(String scheduleInfo) {
-        mSharedPrefs.edit().putString(SCHEDULE_INFO, scheduleInfo).commit();
+        writeString(SCHEDULE_INFO, scheduleInfo);
     }
 
     @Override
     public void setDiscipline(String discipline) {
-        mSharedPrefs.edit().putString(DISCIPLINE, discipline).commit();
+        writeString(DISCIPLINE, discipline);
     }
 
     @Override
     public void setBaseApiUrl(String baseApiUrl) {
-        mSharedPrefs.edit().putString(BASE_API, baseApiUrl).commit();
+        writeString(BASE_API, baseApiUrl);
     }
 
     @Override
     public void setBaseAgencyCoreUrl(String baseAgencyCoreUrl) {
-        mSharedPrefs.edit().putString(BASE_AGENCYCORE_API, baseAgencyCoreUrl).commit();
+        writeString(BASE_AGENCYCORE_API, baseAgencyCoreUrl);
     }
 
     @Override
     public void setBaseNotesApiUrl(String baseNotesApiUrl) {
-        mSharedPrefs.edit().putString(BASE_NOTES_API, baseNotesApiUrl).commit();
+        writeString(BASE_NOTES_API, baseNotesApiUrl);
     }
 
     @Override
     public void setPhysicianOrderRequest(String requestJson) {
-        mSharedPrefs.edit().putString(SAVE_PHYSICIAN_ORDER_REQUEST, requestJson).commit();
+        writeString(SAVE_PHYSICIAN_ORDER_REQUEST, requestJson);
     }
 
     @Override
     public void setAssessmentType(String assessmentType) {
-        mSharedPrefs.edit().putString(ASSESSMENT_TYPE, assessmentType).commit();
+        writeString(ASSESSMENT_TYPE, assessmentType);
     }
 
     /**
@@ -326,38 +321,38 @@
      */
     @Override
     public String getAssessmentType() {
-        return mSharedPrefs.getString(ASSESSMENT_TYPE, null);
+        return readString(ASSESSMENT_TYPE);
     }
 
 
     @Override
     public String getDisciplineTaskId() {
-        return mSharedPrefs.getString(DISCIPLINE_TASK_ID, null);
+        return readString(DISCIPLINE_TASK_ID);
     }
 
     @Override
     public void setDisciplineTaskId(String disciplineTaskId) {
-        mSharedPrefs.edit().putString(DISCIPLINE_TASK_ID, disciplineTaskId).commit();
+        writeString(DISCIPLINE_TASK_ID, disciplineTaskId);
     }
 
     @Override
     public void setPhysicianName(String physicianName) {
-        mSharedPrefs.edit().putString(PATIENT_PHYSICIAN_NAME, physicianName).commit();
+        writeString(PATIENT_PHYSICIAN_NAME, physicianName);
     }
 
     @Override
     public String getPhysicianName() {
-        return mSharedPrefs.getString(PATIENT_PHYSICIAN_NAME, null);
+        return readString(PATIENT_PHYSICIAN_NAME);
     }
 
     @Override
     public void setPhysicianId(String physicianId) {
-        mSharedPrefs.edit().putString(PATIENT_PHYSICIAN_ID, physicianId).commit();
+        writeString(PATIENT_PHYSICIAN_ID, physicianId);
     }
 
     @Override
     public String getPhysicianId() {
-        return mSharedPrefs.getString(PATIENT_PHYSICIAN_ID, null);
+        return readString(PATIENT_PHYSICIAN_ID);
     }
 
     @Override
@@ -371,4 +366,17 @@
     public boolean hasNoSignatureRequiredPermission() {
         return mSharedPrefs.getBoolean(HAS_NO_SIGNATURE_REQUIRED_PERMISSION, false);
     }
+
+    private String readString(String key) {
+        // A null result means the key was never set, was cleared, or was last set to null.
+        return mSharedPrefs.getString(key, null);
+    }
+
+    private void writeString(String key, String value) {
+        // commit writes to disk on the calling thread before returning, and its boolean result is
+        // ignored. Passing null removes the key, because SharedPreferences treats putString with
+        // null as remove. Each setter commits on its own, so setting several fields is several
+        // separate writes, not one atomic update.
+        mSharedPrefs.edit().putString(key, value).commit();
+    }
 }
